NoOpIntrospector can only ever say nothing. A program that maps without annotations, but still wants a set text for an enum constant, one typing for all elements, or its own visibility rules for all classes, has no way to say so here. The class is final, so it cannot be subclassed for this either.

Let callers choose fixed answers for these three things, in any combination, including a quick way to use an enum's constant names as texts. Nothing may be read from annotations. NONE, and instances made with the plain constructor, must answer exactly as today.

NoOpIntrospector answers three of its questions with something a caller could reasonably want to choose. For an enum constant it returns null, for the typing of an element it returns null, and for visibility it returns the rules it was handed. None of these answers depends on an annotation, so a program that works without annotations could state a preference for each one. Today there is nowhere to put it.

The cause is plain in the class itself. It holds no state, as its header comment says, and the only thing it offers besides its answers is the NONE constant. It is also declared final, so overriding a single method in a subclass is ruled out. Anyone who wants one different answer has to write a second introspector that extends AnnotationIntrospector and repeats all the empty answers just to change one of them.

I want the fixed answers to live on the instance. Three private final fields are enough: a map from enum constant to text, a JsonSerialize.Typing, and a VisibilityRules. Methods whose names start with "with" each return a new instance with one of these replaced and the other two carried over, so they chain in any order. The receiver is never altered, which matters a great deal here because NONE is a public constant.

Setters would be shorter, but they are the wrong tool. A setter called on NONE would change the answers for every other part of the program that uses the constant. Dropping final from the class is the other obvious route, yet it only moves the work to each caller, and the answering methods are final too, so those would have to be loosened as well. Copies keep both guarantees as they are.

The choice of these three questions is deliberate. An enum constant, a typing and a set of rules are all values the caller can already hold, and each answer can be given without examining a class or member node. Making the annotation check configurable would be different, because it would mean looking at the annotation that was passed in. That would go against what the class is for, so its answer stays false for every annotation, null included.

For enum texts I key the map by the constant itself and not by its name. Two enums can both have a constant called SECONDS, and a map of names would give them one shared text. Enum equality is identity, so a HashMap with the constants as keys separates them without further work. An EnumMap does not fit, since it is bound to a single enum type and one instance should be able to serve several.

Take TimeUnit.SECONDS as an example. At present the enum method returns null for it, whatever the program would prefer. With the new lines, NONE still returns null, while NONE.withEnumText(TimeUnit.SECONDS, "s") gives an instance that returns "s". That instance returns null for TimeUnit.MINUTES, because nothing has been set for it. Adding a text for MINUTES through a second call keeps the "s", since the earlier map is copied before the new entry goes in.

Setting texts one at a time is tedious when the wish is simply to use the constant names, so withEnumNames takes the enum class and stores name() for each of its constants. After NONE.withEnumNames(TimeUnit.class), SECONDS gives "SECONDS". Where both methods touch the same constant, the later call wins. That allows the useful pattern of taking all names first and then replacing one of them with a shorter text.

Typing and visibility are simpler, since each is one value for everything. With withTyping(JsonSerialize.Typing.STATIC), the typing method returns STATIC for any node, where it now returns null. With withVisibility(r), the visibility method returns r even when the caller passes in some other rules object q. Without that setting the method returns q, exactly as it does now. The fixed rules replace the incoming ones outright, because I see no basis in this class for merging the two.

Null needs a clear meaning in each place. A null typing or null rules restores the default answer, so a choice can be undone on a copy. A null text does the same for its constant. A null constant passed to withEnumText is a mistake, and I reject it with an IllegalArgumentException. This also means the enum method goes on returning null for a null argument: the default empty map and a HashMap both accept a lookup of null, and no such key can ever be stored.

withEnumNames has one sharp corner. A constant with its own body reports a class from getClass() that is not the enum type, and getEnumConstants() returns null for such a class, so the loop would fail with a NullPointerException. The right argument is the declared enum class, which getDeclaringClass() provides. I state in the comment that the declared class is expected. Silently accepting the wrong class would leave the texts unset and be harder to notice.

One compatibility point is easy to miss. The class declares no constructor today, so Java supplies a public one without arguments, and other code may be using it in place of NONE. Once I add a private constructor taking the three values, that implicit one disappears. I therefore declare the public one explicitly and have it pass an empty map and two nulls, which makes such an instance answer just like NONE. The signatures of the answering methods do not change either.

Several comments stop being true and have to follow. The header says that every method ignores its argument and that the class has no fields. The enum comment promises null for any constant, and the visibility comment promises the incoming rules. The remark that reference-typed queries answer null to the end of the class needs an exception for d(AnnotatedInfo). Sharing NONE remains safe, but the reason is now that instances are immutable, not that they are empty.

Tests should first pin the defaults: NONE and a newly constructed instance return null for an enum constant and for typing, and return the same rules object they receive. Then each setting is checked alone and all of them chained, with a check that NONE is unaffected afterwards. Further cases are worth having for two enums that share a constant name, for a text set after withEnumNames, for undoing each setting with null, and for the rejected null constant.

@@ -1,11 +1,16 @@
 /*
- * Introspector that reports nothing from annotations. Each overridden method ignores its argument
- * and returns false or null, except the visibility method, which returns the rules it was given.
- * The class has no fields, so the single NONE instance can serve every caller.
+ * Introspector that reports nothing from annotations. By default each overridden method returns
+ * false or null whatever its argument, except the visibility method, which returns the rules it was
+ * given. The with... methods return a copy that gives fixed answers to some of the queries; these
+ * answers are chosen by the caller and never read from an annotation. Instances are immutable, so
+ * the single NONE instance can serve every caller that needs no fixed answers.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.AnnotationIntrospector;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -13,6 +18,66 @@
 public final class NoOpIntrospector extends AnnotationIntrospector {
     public static final NoOpIntrospector NONE = new NoOpIntrospector();
 
+    private final Map<Enum<?>, String> enumTexts;
+    private final JsonSerialize.Typing typing;
+    private final VisibilityRules<?> visibility;
+
+    /**
+     * Creates an introspector without fixed answers, which answers just like NONE.
+     */
+    public NoOpIntrospector() {
+        this(Collections.<Enum<?>, String>emptyMap(), null, null);
+    }
+
+    private NoOpIntrospector(Map<Enum<?>, String> enumTexts, JsonSerialize.Typing typing,
+            VisibilityRules<?> visibility) {
+        this.enumTexts = enumTexts;
+        this.typing = typing;
+        this.visibility = visibility;
+    }
+
+    /**
+     * Returns a copy that answers the given text for the given enum constant. Texts set earlier for
+     * other constants are kept. A null text brings back the null answer for this constant.
+     */
+    public final NoOpIntrospector withEnumText(Enum<?> value, String text) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        Map<Enum<?>, String> texts = new HashMap<Enum<?>, String>(enumTexts);
+        texts.put(value, text);
+        return new NoOpIntrospector(texts, typing, visibility);
+    }
+
+    /**
+     * Returns a copy that answers its own name for each constant of the given enum, in place of any
+     * text set earlier for it. The type must be the declared enum class, not the class of a constant
+     * that has a body.
+     */
+    public final NoOpIntrospector withEnumNames(Class<? extends Enum<?>> type) {
+        Map<Enum<?>, String> texts = new HashMap<Enum<?>, String>(enumTexts);
+        for (Enum<?> value : type.getEnumConstants()) {
+            texts.put(value, value.name());
+        }
+        return new NoOpIntrospector(texts, typing, visibility);
+    }
+
+    /**
+     * Returns a copy that answers the given typing for every node. A null typing brings back the
+     * null answer.
+     */
+    public final NoOpIntrospector withTyping(JsonSerialize.Typing typing) {
+        return new NoOpIntrospector(enumTexts, typing, visibility);
+    }
+
+    /**
+     * Returns a copy that answers the given rules for every class, whatever rules are passed in
+     * with the query. Null brings back the incoming rules as the answer.
+     */
+    public final NoOpIntrospector withVisibility(VisibilityRules<?> visibility) {
+        return new NoOpIntrospector(enumTexts, typing, visibility);
+    }
+
     /**
      * Returns false for every annotation, including null, because the argument is never read.
      */
@@ -22,11 +87,12 @@
     }
 
     /**
-     * Returns null for any enum constant without inspecting it.
+     * Returns the text set for the enum constant through withEnumText or withEnumNames, or null if
+     * there is none. A null argument also gives null.
      */
     @Override
     public final String a(Enum<?> value) {
-        return null;
+        return enumTexts.get(value);
     }
 
     @Override
@@ -45,11 +111,14 @@
     }
 
     /**
-     * Hands back the incoming rules unchanged instead of null, so the caller keeps the visibility
-     * settings it passed in.
+     * Hands back the rules set through withVisibility. If there are none, hands back the incoming
+     * rules unchanged instead of null, so the caller keeps the visibility settings it passed in.
      */
     @Override
     public final VisibilityRules<?> a(AnnotatedClassInfo node, VisibilityRules<?> rules) {
+        if (visibility != null) {
+            return visibility;
+        }
         return rules;
     }
 
@@ -72,8 +141,9 @@
     }
 
     /**
-     * Reference-typed queries from here to the end of the class answer null. The one boolean among
-     * them, c(BeanDescriptor), answers false.
+     * Reference-typed queries from here to the end of the class answer null, except that
+     * d(AnnotatedInfo) can have a fixed answer. The one boolean among them, c(BeanDescriptor),
+     * answers false.
      */
     @Override
     public final Object b(AnnotatedInfo node) {
@@ -85,9 +155,12 @@
         return null;
     }
 
+    /**
+     * Returns the typing set through withTyping, or null if there is none. The node is never read.
+     */
     @Override
     public final JsonSerialize.Typing d(AnnotatedInfo node) {
-        return null;
+        return typing;
     }
 
     @Override
